The podcast page test says the key is handed back unchanged, but when shows arrive it never looks at that key, nor at how many calls delivered them. A page reported under the wrong key, or split over several calls, would pass. The test should pin down both, also when pages with different keys are read one after another, because a wrong key puts shows on the wrong page.

The listener in this test treats its two callbacks differently. onEmpty stores the word empty together with the key, so an empty reply for key 21 leaves "empty 21" and the assertion sees both the call and its key. onResult takes a key as well, but only loops over the items and stores each title. The comment above the first parsePodcastStations call claims that the key 21 comes back unchanged, yet for a page with shows nothing checks that claim.

The gap is easy to see with the unfiltered read of the three shows. Today one onResult call with key 21 leaves A, B, C. Three calls with one show each would leave exactly the same list, and so would one call with key 99. An onResult call with an empty list leaves no trace at all. If onResult first stores "page " and the key, the proper call gives "page 21", A, B, C, three separate calls give "page 21" before every title, and a wrong key gives "page 99" at the front. Only the first of these equals the expected list.

I keep the single list of strings rather than adding a counter and a second list for keys. The empty callback already mixes its own entry into that list, and one list also keeps the order between calls, which separate variables would lose. The filtered and unfiltered expectations each gain "page 21" at the front and still name the same titles, so no existing check gets weaker.

One key in the whole test is still thin: a reader that always answered 21 would satisfy it. So I add a run of three pages through the same listener without clearing in between: key 21 with the filter on, key 34 with an empty object, and key 57 with a single show D that has one episode. The expected list is "page 21", A, "empty 34", "page 57", D. That catches a key carried over from the page before and a callback that arrives out of turn. The assertions already run straight after each call, so reading three pages in a row asks for nothing new in timing.

Two things stay out. The loadMore flag is still ignored, because nothing here tells which value a page should report, and I would rather not write down a guess. The same goes for a page whose shows are all filtered out: whether that ends in onEmpty or in an onResult with no items still has to be checked in the reader before a test fixes it. With the new entry such a case could at least be told apart, since an empty onResult would now leave "page 21" instead of nothing. The comment about the key has to describe the single call as well, now that both are really checked.

@@ -90,23 +90,36 @@
             }
 
             public void onResult(String key, List<StationItem> items, boolean loadMore) {
+                // One entry for the call itself, then one for each show, so that a page split over
+                // several calls, or reported under another key, gives a different list.
+                titles.add("page " + key);
                 for (StationItem s : items) {
                     titles.add(s.title);
                 }
             }
         };
-        // The key 21 is handed back to the listener unchanged. With false, shows without episodes
-        // are left out, so only A remains.
+        // The key 21 is handed back to the listener unchanged, and the whole page comes in one
+        // call. With false, shows without episodes are left out, so only A remains.
         IHeartApi.parsePodcastStations("21", shows, false, listener);
-        assertEquals(List.of("A"), titles);
+        assertEquals(List.of("page 21", "A"), titles);
         titles.clear();
         IHeartApi.parsePodcastStations("21", shows, true, listener);
-        assertEquals(List.of("A", "B", "C"), titles);
+        assertEquals(List.of("page 21", "A", "B", "C"), titles);
         titles.clear();
         // A reply with no shows calls onEmpty with the key, rather than onResult with an empty
         // list.
         IHeartApi.parsePodcastStations("21", "{}", true, listener);
         assertEquals(List.of("empty 21"), titles);
+        titles.clear();
+
+        // Three pages read one after another through the same listener. The list is not cleared in
+        // between, so it shows that each page is reported under its own key and in its turn, with
+        // nothing carried over from the page before.
+        String otherShows = "{\"shows\":[{\"id\":\"4\",\"title\":\"D\",\"episodeCount\":1}]}";
+        IHeartApi.parsePodcastStations("21", shows, false, listener);
+        IHeartApi.parsePodcastStations("34", "{}", true, listener);
+        IHeartApi.parsePodcastStations("57", otherShows, false, listener);
+        assertEquals(List.of("page 21", "A", "empty 34", "page 57", "D"), titles);
     }
 
     @Test
